The login screen's update check compares version codes as text. A server value such as "99" counts as newer than an installed version 100, so users are pushed into a mandatory update they do not need. A real mandatory "1000" against an installed 999 is missed. The version line shown on the login screen and sent with requests also assumes the version code has at least eight digits, and a shorter code crashes it. Version codes should be compared by numeric value, and the version line should work for any code.

There are two places that interpret the app's versionCode, and both are fragile for the same reason: they treat a number as a string.

The first is onEvent(UpdateCheckTask.UpdateCheck). It turns the installed versionCode into a String with String.valueOf. It then calls clientUpdateInformation.getString("mandatory_version").compareTo(currentVersionCode) and takes the mandatory branch when the result is >= 1. The existing comment already admits the comparison is lexicographic, character by character. The "105" against "104" example in that comment only works because both strings have the same length. When the lengths differ, the result is wrong.

Take mandatory_version "99" with an installed versionCode of 100. The first characters differ, '9' against '1', so compareTo returns 8. The mandatory branch runs, UpdateUtil.newInstance(true, false, ...) is prepared, and dialog tag 2 appears. Both of its buttons end the login screen. A user on a newer build is therefore locked out behind an update they do not need. The opposite case is just as bad. With mandatory_version "1000" and installed 999, '1' against '9' gives -8, so a mandatory update is skipped and login goes ahead. The latest_version check in the else branch uses the same compareTo and has the same flaw, so optional updates are offered or hidden at random once version codes cross a power of ten.

The second place is getVersionString. It takes the versionCode as a string and calls substring(0, 4), substring(4, 6) and substring(6, 8). For a code with fewer than eight digits, such as 1020304, the last substring throws StringIndexOutOfBoundsException. The method only catches PackageManager.NameNotFoundException, so the exception escapes. getVersionString runs from addVersionData, which setLayout calls while the login screen is being bound, and DomainListActivity also calls addVersionData. RestApiAdapter calls getVersionString too, probably to build a request header. A short versionCode therefore probably crashes the login screen and the REST setup, not just one label. Codes of eight or more digits work today, and their output must stay exactly as it is.

For the update check, I will parse the server value as a number and compare it to the installed versionCode as a number. I will do that in one private static helper, isNewerVersion(String, int), which both the mandatory and the latest checks call. The helper trims the string, parses it with Long.parseLong and returns true only when the result is strictly greater than the installed code. That keeps the "strictly newer" meaning of today's >= 1. I parse to long rather than int so that a server value above the int range is still read as a number and counts as newer, instead of failing to parse.

The code itself suggests another approach: keep strings but left-pad both sides to the same length before compareTo. That would fix pure-digit values of unequal length, but it still misbehaves on whitespace or a sign, and it hides the intent. Numeric parsing states the real rule directly.

If the server value is not a number at all, isNewerVersion returns false and logs a warning with Log.w under the same "LoginActivity" tag the file already uses. Today a garbage value like "abc" compares as greater than any digit string, so it would force the mandatory dialog. Treating malformed data as "not newer" means bad update JSON can no longer block login. That matches the existing policy in the javadoc, where a missing key or bad JSON leads straight to login. I will keep getString for both keys, so a missing mandatory_version or latest_version still throws JSONException and reaches startLogin through the existing catch, exactly as now.

The installed code in onEvent becomes an int, read directly from getPackageInfo(packageName, 0).versionCode without the String.valueOf round trip. The NameNotFoundException path is unchanged. I will also fold the nested else { if ... } into an else if. It behaves the same, and with the comparisons now named it reads as one decision. The comment that explains the lexicographic comparison becomes false, so I will replace it with one describing the numeric rule and its two boundary examples. I will also reword the javadoc, which says mandatory_version "sorts after" the current code and should now say "is greater than".

For getVersionString, I will read the PackageInfo once instead of calling getPackageInfo twice. I will take versionName from it and pass versionCode to a new private static formatVersionCode(int). That helper pads the decimal digits with leading zeros up to eight characters and then splits them 4-2-2 with the same substring bounds and the same "%s.%s.%s" format. For any code of eight or more digits, no padding happens and the first eight digits are split exactly as before. So 12345678 still gives "1234.56.78", and a staging build still reads "2.1 1234.56.78 Staging" when versionName is 2.1. For 1020304, padding produces "01020304" and the result is "0102.03.04" instead of a crash.

The assignment order inside the try stays the same: versionName, then environment, then formattedVersion. Since formatVersionCode cannot throw, the defaults 0.0 and 0000.00.00 now only survive a failed package lookup, as the javadoc says. I will extend that javadoc to mention the padding with a concrete example. Integer.toString gives the same digits as today's Integer.valueOf(...).toString(), and reading PackageInfo needs one new import, android.content.pm.PackageInfo.

I considered putting the padding inside getVersionString itself. A separate helper is easier to test in isolation, and it keeps getVersionString focused on gathering the three parts. Both helpers are private, so nothing outside changes shape. getVersionString and addVersionData keep their public static signatures, so RestApiAdapter and DomainListActivity compile and receive the same string for every version code that works today.

There are a few edge cases. A negative versionCode is not realistic on Android, but formatVersionCode would still not throw; it would simply pad "-1". A server value such as "105.0", which could come from a JSON number serialized as a double, does not parse as a long and is treated as not newer. That is the safe direction. Equal values, such as mandatory "100" against installed 100, are not newer, so login proceeds as it does today, where compareTo gives 0. Leading or trailing spaces, such as " 105", are now accepted. Today the space sorts below any digit.

Tests should pin down several cases. For isNewerVersion: "99" against 100 is false, "1000" against 999 is true, "100" against 100 is false, " 105 " against 104 is true, and "abc" against 1 is false. For formatVersionCode: 12345678 gives "1234.56.78", 123456789 gives "1234.56.78", and 1020304 gives "0102.03.04". An update JSON whose mandatory_version is smaller but longer or shorter than the installed code should lead to startLogin and not to dialog tag 2.

Nothing else in the login chain changes. The dialog tags, the UpdateUtil.newInstance arguments, the early return after showing the mandatory dialog, and the startLogin calls on every other path all stay as they are.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -320,8 +321,9 @@
     /**
      * Builds the version line from the package's versionName and versionCode, splitting the code's
      * first eight digits 4-2-2. With versionName 2.1 and versionCode 12345678, a staging build
-     * reads "2.1 1234.56.78 Staging" and a production build ends with an empty third part. If the
-     * package lookup fails, the defaults 0.0 and 0000.00.00 stay.
+     * reads "2.1 1234.56.78 Staging" and a production build ends with an empty third part. A code
+     * with fewer than eight digits is padded with leading zeros first, so 1020304 reads
+     * 0102.03.04. If the package lookup fails, the defaults 0.0 and 0000.00.00 stay.
      */
     public static String getVersionString() {
         String versionName = "0.0";
@@ -329,11 +331,10 @@
         String environment = "";
         try {
             Context context = RC2Module.getContext();
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            String versionCodeStr = Integer.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode).toString();
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = packageInfo.versionName;
             environment =  RC2Module.IS_PRODUCTION ? "" : "Staging";
-            formattedVersion = String.format("%s.%s.%s", versionCodeStr.substring(0, 4), versionCodeStr.substring(4, 6), versionCodeStr.substring(6, 8));
-
+            formattedVersion = formatVersionCode(packageInfo.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -347,6 +348,19 @@
     public static void addVersionData(TextView view) {
         String appName = RC2Module.appName+" ";
         view.setText(appName + getVersionString());
+    }
+
+    /**
+     * Splits the first eight digits of a version code 4-2-2. Codes with fewer than eight digits
+     * are padded with leading zeros so the split never runs past the end; codes with eight or more
+     * digits are split exactly as they stand.
+     */
+    private static String formatVersionCode(int versionCode) {
+        String digits = Integer.toString(versionCode);
+        while (digits.length() < 8) {
+            digits = "0" + digits;
+        }
+        return String.format("%s.%s.%s", digits.substring(0, 4), digits.substring(4, 6), digits.substring(6, 8));
     }
 
     @Override
@@ -542,24 +556,25 @@
     }
 
     /**
-     * The update JSON is keyed by this app's package name. When its mandatory_version sorts after
-     * the current versionCode, UpdateUtil is prepared as a mandatory update and dialog tag 2 is
-     * shown, with no login. Otherwise a newer latest_version only prepares an optional update and
-     * login goes ahead. A missing key, bad JSON or no JSON also lead straight to login.
+     * The update JSON is keyed by this app's package name. When its mandatory_version is greater
+     * than the current versionCode, UpdateUtil is prepared as a mandatory update and dialog tag 2
+     * is shown, with no login. Otherwise a greater latest_version only prepares an optional update
+     * and login goes ahead. Versions are compared as numbers; a value that is not a number never
+     * counts as newer. A missing key, bad JSON or no JSON also lead straight to login.
      */
     public void onEvent(UpdateCheckTask.UpdateCheck check) {
         if (check.getUpdateJson() != null) {
             try {
                 String packageName = getPackageName();
-                String currentVersionCode = String.valueOf(getApplicationContext().getPackageManager().getPackageInfo(packageName, 0).versionCode);
+                int currentVersionCode = getApplicationContext().getPackageManager().getPackageInfo(packageName, 0).versionCode;
 
                 JSONObject clientUpdateInformation = check.getUpdateJson().getJSONObject(packageName);
                 boolean isPlay = clientUpdateInformation.getBoolean("is_play");
                 String url = clientUpdateInformation.optString("url");
 
-                // String compareTo is lexicographic, comparing character by character; for
-                // example, "105" against current "104" gives 1, so the mandatory branch is taken.
-                if (clientUpdateInformation.getString("mandatory_version").compareTo(currentVersionCode) >= 1) {
+                // Version codes are compared by numeric value, not as text; for example,
+                // "99" against current 100 is not newer, while "1000" against current 999 is.
+                if (isNewerVersion(clientUpdateInformation.getString("mandatory_version"), currentVersionCode)) {
                     UpdateUtil.newInstance(true, false, isPlay, url);
                     AlertDialogFragment mandatoryUpdate = AlertDialogFragment.getInstance(
                             2,
@@ -570,10 +585,8 @@
                     );
                     mandatoryUpdate.show(getSupportFragmentManager(), null);
                     return;
-                } else {
-                    if (clientUpdateInformation.getString("latest_version").compareTo(currentVersionCode) >= 1) {
-                        UpdateUtil.newInstance(false, true, isPlay, url);
-                    }
+                } else if (isNewerVersion(clientUpdateInformation.getString("latest_version"), currentVersionCode)) {
+                    UpdateUtil.newInstance(false, true, isPlay, url);
                 }
 
                 startLogin();
@@ -593,6 +606,20 @@
         setFieldsEditable(false);
         LoginTask loginTask = new LoginTask(getUsername(), getPassword(), RC2Module.IS_PRODUCTION);
         loginTask.execute();
+    }
+
+    /**
+     * True only when the server value, with surrounding whitespace ignored, is a whole number
+     * strictly greater than the installed version code. A value that is not a number is never
+     * newer, so a malformed entry cannot force a mandatory update.
+     */
+    private static boolean isNewerVersion(String serverVersion, int currentVersionCode) {
+        try {
+            return Long.parseLong(serverVersion.trim()) > currentVersionCode;
+        } catch (NumberFormatException e) {
+            Log.w("LoginActivity", "Ignoring malformed version code: " + serverVersion);
+            return false;
+        }
     }
 
     protected void setFieldsEditable(boolean editable) {
